A patient picks unpaid recipes for payment by tapping rows in the recipe section, and each tap changes the running total and the set of chosen recipe IDs. The screen hosting the section is never told that this happened. It can only ask for the values, so a total or pay button beside the list has no signal telling it when to refresh. Let the host screen register to be told after each tap on an unpaid row, in both selection modes, and receive the current total and chosen IDs. Screens that do not register must see no difference.

The selection lives entirely inside this view. A tap on an unpaid row goes to a click handler that splits on separateRecipes: in shared mode it flips selected and calls setList again, and in separate mode it toggles that row's own checkbox and adjusts the stored values. Both branches finish without telling anyone. The class comment describes the intended contract as callers reading totalPrice and recipeIds through getters, and that works when the reader already knows it is time to read. A tap is precisely the moment the host does not know about.

The shared-mode example in the existing comment shows the gap. With two unpaid recipes priced "12.5" and "7.5", the first tap takes the total from 0 to 20 and stores both IDs, and the second takes it back to 0 and removes them. Today the redrawn rows are the only outward sign of either tap, so a host label that read 0 before the first tap still says 0 afterwards unless something else prompts a read. With a listener registered, the first tap ends in one call carrying 20.0 and the two IDs, and the second in one call carrying 0.0 and an empty set.

Separate mode has the same gap by a different route. Suppose recipe "102" is checked and the patient taps it again. The handler removes 102 from recipeIds and returns, and the host hears nothing. After the change the same tap ends in a call whose set no longer contains 102. Covering only one branch would be worse than covering neither, because hosts would then behave differently depending on the mode that setHospId picks.

The natural shape is a small listener interface nested in the view, with a setter, since this is how the platform reports user actions on a widget and how this view already receives its own row taps. Having the host poll the getters would be wasteful and late. Having it attach click listeners to the rows is not workable either: a view holds a single click listener, so the host's would replace the one that does the selection work, and in shared mode every tap calls setList, which redraws the rows anyway.

The place of the call matters in shared mode. Notifying from inside setList, where each row is applied to the totals, would fire once per unpaid row with half-finished sums, so the host would see 12.5 before 20. It would also fire when the host itself calls setList, which is not a tap. I therefore put the call in the tap handler, right after setList returns. By then the rebuild is complete, the host gets one settled value per tap, and a host that reacts by supplying a new list does not do so in the middle of a loop.

In separate mode the call goes after the try and its empty catch, not inside. That catch swallows every exception, so a fault in the host's listener would disappear silently if it were raised within the block. Outside it, such a fault surfaces like any other error in a click handler. The position has one consequence I want to state openly: if parsing fails, the catch absorbs it and the listener is still called, with whatever the totals are at that point. That is honest, because the box on screen has flipped and the host receives the values the view really holds. The interface comment promises a call after every tap, not a call only when the numbers differ.

The listener gets the IDs as a copy. The handler keeps adding to and removing from the same recipeIds set on later taps, so a host that stored the live object would watch it change underneath, and a host that edited it would corrupt the view's own selection. A fresh HashSet per tap costs next to nothing for a list of recipes. The total is a primitive float and needs no such care.

I leave clearData silent. The host calls it on purpose and knows the total is reset, and a callback from there could loop if the listener itself decides to clear. The same reasoning applies to direct setList calls. Since someone could reasonably expect otherwise, the comment on clearData says that the listener stays registered and is not called, and the class comment mentions the new route alongside the getters.

Compatibility is simple. The field starts out null and the notifying helper returns at once in that case, so a screen that never registers gets the same selection steps as before. Passing null to the setter turns the reporting off again, which suits a host that outlives its interest in the view. No existing method signature changes.

A test should pin down the number of calls as well as their contents. In shared mode with the two fees above, one tap must give exactly one call with 20.0 and both IDs, and the next exactly one with 0.0 and none. In separate mode, unchecking a recipe must report a set without its ID. Further cases worth having are that altering the received set leaves getRecipeIds untouched, that clearData and a direct setList produce no call, and that tapping with no listener registered raises nothing.

@@ -4,7 +4,8 @@
  * its pay status, and nests one sub-row per RecipeItemDto. Items with pictures open
  * NXRecipeImagesActivity. Tapping an unpaid row (status "0") changes the selection, which feeds
  * totalPrice and recipeIds; callers read these and regNo through the getters and reset them with
- * clearData. setHospId picks the mode: when separateRecipes is false, one selected flag covers
+ * clearData. An OnSelectionChangeListener is handed both after each such tap. setHospId picks the
+ * mode: when separateRecipes is false, one selected flag covers
  * every unpaid row and each tap rebuilds the list through setList; otherwise each row toggles
  * alone.
  */
@@ -79,6 +80,24 @@
      */
     private boolean selected = false;
     ArrayList<String> deptNameList;
+    /**
+     * Told about taps on unpaid rows; null when nobody has registered.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener = null;
+
+    /**
+     * Receives the selection after the user taps an unpaid recipe row.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once after every tap on an unpaid row, when the totals are settled. If a fee or
+         * ID could not be parsed, the values are simply those the view holds after the tap.
+         *
+         * @param totalPrice sum of the fees of the selected recipes, as in getTotalPrice
+         * @param recipeIds  copy of the selected recipe IDs; changing it does not affect the view
+         */
+        void onSelectionChange(float totalPrice, Set<Long> recipeIds);
+    }
 
     public NXRecipeView(Context context) {
         super(context);
@@ -100,6 +119,26 @@
         // The mode is the negation of the hospital service check. It is read on every tap and
         // every setList, so a change takes effect from the next one.
         this.separateRecipes = !NXHospServiceCode.UN_SUPPORT_SEPARATE_RECIPE_PAY.isSupport(this.hospId);
+    }
+
+    /**
+     * Registers the listener for taps on unpaid rows, replacing any earlier one. Null turns the
+     * reporting off. Direct calls to setList and clearData are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Hands the current total and a copy of the selected IDs to the listener, if there is one.
+     */
+    private void notifySelectionChange() {
+        if (null == onSelectionChangeListener) {
+            return;
+        }
+        // A copy, because later taps keep changing recipeIds itself.
+        Set<Long> selectedIds = new HashSet<>(recipeIds);
+        onSelectionChangeListener.onSelectionChange(totalPrice, selectedIds);
     }
 
     void initView() {
@@ -207,6 +246,9 @@
                                 // IDs; the next tap gives 20 - 12.5 - 7.5 = 0 and removes them.
                                 selected = selected ? false : true;
                                 setList(NXRecipeView.this.recipeDtoList, NXRecipeView.this.isSupportNoPayShowItem);
+                                // Reported here and not in setList, so that one tap gives one
+                                // call with the finished total.
+                                notifySelectionChange();
                             } else {
                                 if (cb.isChecked()) {
                                     cb.setChecked(false);
@@ -239,6 +281,9 @@
                                     }
                                 } catch (Exception e) {
                                 }
+                                // Outside the try, so that a failure in the listener is not
+                                // swallowed with the parse errors.
+                                notifySelectionChange();
                             }
 
                         }
@@ -439,7 +484,7 @@
 
     /**
      * Resets the totals and regNo for a fresh selection. The selected flag and the rows already
-     * drawn are left as they are.
+     * drawn are left as they are. The selection listener stays registered and is not called.
      */
     public void clearData() {
         this.totalPrice = 0.0f;
